The images produced on the share sheet can't be inspected before they are sent. The long image is squeezed into a 150dp strip, where its text is unreadable. The group images appear only as small cropped thumbnails, and tapping any picture does nothing.

Tapping the card preview, the long image or a group thumbnail should open that image at full window width, scrolling if it is tall. Group images should be switchable from there, and the matching share action should be available too. Closing or pressing back should return to the sheet. Existing labels and buttons keep working as they do today.

The sheet produces three kinds of picture: the current card, the long image and a group of cards. All three are drawn as plain `Image` composables with no click handling. The user is asked to send pictures they have seen only at the size the sheet has room for, and for two of the three kinds that size is too small to check anything.

The long image is the worst case. It is drawn with `height(150.dp)` and `ContentScale.Fit`, so the height decides the scale. Take a bitmap of 1080 by 6000 pixels on a screen 1080 pixels wide at density 3. The strip is 450 pixels high, the scale is 0.075, and the picture ends up 81 pixels wide, which is 27dp. It shows that something was generated, but nobody can read a date or a sentence in it.

The group thumbnails have a different weakness. Each is 64dp high and 48dp wide with `ContentScale.Crop`, so any card whose ratio is not 3:4 loses part of its content. A 1080 by 1920 card scaled to 48dp wide would be about 85dp high, so roughly 21dp of it is cut away. That is fine for a thumbnail, but the sheet offers no way from the thumbnail to the whole image.

Making the inline images bigger is the obvious cheaper answer, and I don't want it. A long image at readable size would push every control after it far down the sheet, and four full-width group cards would do the same. The small previews are right for the sheet. What is missing is a second step where one picture gets the whole window.

I put that step in a `Dialog` with `usePlatformDefaultWidth = false`. The alternative is to draw an overlay beside the root `Column`, but that only stacks properly if the parent happens to be a `Box`, which this class cannot assume. Swapping the sheet's content out for the viewer would work anywhere, but it would drop the sheet's remembered scroll position. A separate window avoids both problems, and the sheet stays composed beneath it.

The separate window also settles the back gesture. Today `BackHandler` sends system back straight to `onDismiss`, so without care a back press from an enlarged picture would close the whole sheet. A Compose dialog handles back itself and calls `onDismissRequest`, which here only closes the viewer. The next back press then reaches the sheet's handler as before. The comment above `BackHandler` says that back and the close button behave identically while the sheet is composed, which stops being true, so I reword it.

The viewer's state is one remembered nullable `ViewerTarget`, holding an `ImageKind` and an index. I keep it inside the composable instead of adding a constructor parameter, because it is pure presentation and whatever constructs `ShareCardContent` should not have to change. The file comment claims that all state lives in the caller's holders, so it needs to mention this exception. I also considered storing the bitmap itself in the target. That would keep showing an old picture after its holder had moved on, whereas `viewerBitmaps` reads the holders every time and stays current.

Reading live brings two edge cases. A group may be replaced by a shorter one while the viewer is open, so the index is clamped with `coerceIn(bitmaps.indices)`. If the third of four images is open, the index is 2 and the title reads "整组图 3/4". If the list then shrinks to two images, the index becomes 1 and the title reads "整组图 2/2", with no out-of-range access.

The second case is that the images disappear altogether, for instance when the card starts loading again or `showPreview` turns false. The viewer cannot be drawn then, but a leftover target would make it pop open by itself once a new bitmap arrived. So when there is nothing to show, a `SideEffect` resets the target to null. For the card, `viewerBitmaps` applies the same rule as the inline preview: the bitmap counts only while `loadingState` is false.

Inside the viewer the picture uses `ContentScale.FillWidth` within a vertical scroll. `Fit` would not serve here, because with unbounded height it would not enlarge a bitmap narrower than the window. With the 1080 by 6000 example, the 16dp padding on each side leaves 984 pixels of width, the scale is about 0.91 and the picture is about 5467 pixels tall. That is more than twelve times larger than the strip, and it scrolls. A short card is centred in the available space. The scroll area is keyed by index, so each group image starts at its top instead of inheriting the offset of the previous one.

For moving between group images I reuse `FormatChip`, with one numbered chip per image and the current one selected. It lets the user jump directly to any image and needs no new icons, which previous and next buttons would. A pager with swiping would be pleasant, but its API is marked experimental in some versions of the foundation library, and I don't want to depend on that here. The row appears only when there is more than one image, so the card and the long image never show it.

Sharing from the viewer has to do exactly what the sheet's buttons do. The three share calls take long positional lists of holders, up to seven arguments for `shareCardGroup`, and a second copy of each would be easy to get out of step. I gather them in `shareImages`, which takes an `ImageKind`, and both the sheet buttons and the viewer go through it with the same arguments as today. The long and group share buttons in the viewer are disabled while `generatingState` is true, matching the sheet. The card's button needs no check of its own, since the viewer shows the card only when it is present and not loading.

On the sheet itself nothing looks different. Sizes, labels and enabled conditions stay, and the pictures gain a click area with the accessibility action label "放大查看", so a screen reader announces what a tap does. On the clipped images the click modifier comes after `clip`, so the ripple follows the rounded corners. I am not adding a visible hint, because tapping a picture to enlarge it is a common expectation.

A Compose UI test should pin down a few things. Tapping the third thumbnail of four opens the title with 3/4, and choosing chip 1 changes it to 1/4. Back with the viewer open leaves `onDismiss` uncalled, and a second back calls it once. Setting `loadingState` to true while the card is enlarged closes the viewer, and setting it back to false does not reopen it. It is also worth checking on a device that the dialog covers the window properly with the insets handling, since dialog windows can treat system bars differently from the activity window.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-screen share sheet whose state lives entirely in MutableState holders supplied by
- * the caller. The composable itself writes only styleState and sizeState, through the chips; every
+ * Renders a full-screen share sheet whose state lives in MutableState holders supplied by the
+ * caller. The one exception is a remembered target naming the image that the full-window viewer
+ * shows, which no caller needs to know. Of the supplied holders the composable itself writes only
+ * styleState and sizeState, through the chips; every
  * other action passes the relevant holders to top-level helpers such as shareCurrentCard,
  * shareCardGroup and shareCardLink. Because each holder's value is read during composition, any
  * change those helpers make redraws the affected labels, previews and enabled flags. Only the
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import app.icons.PaperButton
 import app.icons.AppTheme.accent as Accent
@@ -79,15 +87,27 @@
   private val linkState: MutableState<String?>,
   private val copiedState: MutableState<Boolean>,
 ) {
+  /** The three kinds of picture the sheet can preview, enlarge and share. */
+  private enum class ImageKind { CARD, LONG, GROUP }
+
+  /**
+   * What the viewer shows. The index selects one image of a group; the other kinds have a single
+   * image and leave it at 0. Bitmaps are not stored here, so the viewer always follows the holders.
+   */
+  private data class ViewerTarget(val kind: ImageKind, val index: Int = 0)
+
   /**
    * Declared as operator invoke so a caller can render an instance by calling it like a composable
-   * function. All reads of state values below happen here, so they subscribe this composition to
-   * those holders.
+   * function. State values are read here and in the private helpers called during composition, so
+   * those reads subscribe the composition to the holders.
    */
   @Composable
   operator fun invoke() {
+    // Null while the viewer is closed.
+    val viewerState = remember { mutableStateOf<ViewerTarget?>(null) }
     // System back is routed to the same onDismiss as the header close button, so both exits behave
-    // identically while the sheet is composed.
+    // identically while the sheet is in front. An open viewer is a window of its own and takes back
+    // first, closing only itself.
     BackHandler(onBack = onDismiss)
     // Safe-drawing insets keep the header clear of status and navigation bars and display cutouts.
     Column(
@@ -127,6 +147,7 @@
                 bitmap = currentBitmap.asImageBitmap(),
                 contentDescription = cardLabel,
                 modifier = Modifier.fillMaxWidth()
+                  .opensViewer { viewerState.value = ViewerTarget(ImageKind.CARD) }
               )
             }
           }
@@ -170,7 +191,7 @@
           val sharePngEnabled = bitmapState.value != null && loadingState.value.not()
           PaperButton(
             text = "分享这张" + styleState.value.label,
-            onClick = { shareCurrentCard(scope, context, bitmapState, styleState, sizeState) },
+            onClick = { shareImages(ImageKind.CARD) },
             modifier = Modifier.fillMaxWidth(),
             enabled = sharePngEnabled,
             icon = PaperIcons.Share
@@ -188,7 +209,7 @@
             }
             SecondaryButton(
               text = longLabel,
-              onClick = { shareLongImage(scope, context, generatingState, longBitmapState) },
+              onClick = { shareImages(ImageKind.LONG) },
               modifier = Modifier.weight(1f),
               enabled = !isGen,
               icon = PaperIcons.LongImage
@@ -202,9 +223,7 @@
             }
             SecondaryButton(
               text = groupLabel,
-              onClick = {
-                shareCardGroup(scope, context, generatingState, groupBitmapsState, progressState, mode, sizeState)
-              },
+              onClick = { shareImages(ImageKind.GROUP) },
               modifier = Modifier.weight(1f),
               enabled = !generatingState.value,
               icon = PaperIcons.Grid
@@ -217,7 +236,8 @@
             Image(
               bitmap = longBitmap.asImageBitmap(),
               contentDescription = "恋爱长图预览",
-              modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(Radii.card)),
+              modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(Radii.card))
+                .opensViewer { viewerState.value = ViewerTarget(ImageKind.LONG) },
               contentScale = ContentScale.Fit
             )
           }
@@ -228,11 +248,12 @@
             ) {
               // One cropped 48×64dp thumbnail per generated bitmap, followed by a count of the
               // same list.
-              for (bitmap in groupBitmapsState.value) {
+              for ((i, bitmap) in groupBitmapsState.value.withIndex()) {
                 Image(
                   bitmap = bitmap.asImageBitmap(),
                   contentDescription = "整组图预览",
-                  modifier = Modifier.height(64.dp).width(48.dp).clip(RoundedCornerShape(8.dp)),
+                  modifier = Modifier.height(64.dp).width(48.dp).clip(RoundedCornerShape(8.dp))
+                    .opensViewer { viewerState.value = ViewerTarget(ImageKind.GROUP, i) },
                   contentScale = ContentScale.Crop
                 )
               }
@@ -298,5 +319,125 @@
         }
       }
     }
+    val openTarget = viewerState.value
+    if (openTarget != null) {
+      val images = viewerBitmaps(openTarget.kind)
+      if (showPreview && images.isNotEmpty()) {
+        CardViewer(
+          target = openTarget,
+          bitmaps = images,
+          onSelect = { viewerState.value = openTarget.copy(index = it) },
+          onClose = { viewerState.value = null }
+        )
+      } else {
+        // The enlarged image is gone. Forgetting the target keeps the viewer from reopening by
+        // itself once a new image arrives.
+        SideEffect { viewerState.value = null }
+      }
+    }
   }
+
+  /**
+   * Full-window viewer for one entry of [bitmaps], which must not be empty. It runs in its own
+   * window, so the sheet underneath stays composed and keeps its scroll position.
+   */
+  @Composable
+  private fun CardViewer(
+    target: ViewerTarget,
+    bitmaps: List<Bitmap>,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit,
+  ) {
+    // A group can be replaced by a shorter one while the viewer is open, so the index is clamped.
+    val index = target.index.coerceIn(bitmaps.indices)
+    val title = when (target.kind) {
+      ImageKind.CARD -> styleState.value.label + " · " + sizeState.value.label
+      ImageKind.LONG -> "恋爱长图"
+      ImageKind.GROUP -> "整组图 ${index + 1}/${bitmaps.size}"
+    }
+    val shareLabel = when (target.kind) {
+      ImageKind.CARD -> "分享这张" + styleState.value.label
+      ImageKind.LONG -> "分享长图"
+      ImageKind.GROUP -> "分享整组 ${bitmaps.size} 张"
+    }
+    Dialog(
+      onDismissRequest = onClose,
+      properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+      Column(
+        modifier = Modifier.fillMaxSize().paperBackground().windowInsetsPadding(WindowInsets.safeDrawing)
+      ) {
+        SheetHeader(
+          title = title,
+          onClose = onClose,
+        )
+        // Keyed by index so that each group image starts at its top.
+        key(index) {
+          Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+              .padding(horizontal = 16.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center
+          ) {
+            // FillWidth also enlarges a bitmap narrower than the window. Height is unbounded here,
+            // so a tall image scrolls instead of shrinking.
+            Image(
+              bitmap = bitmaps[index].asImageBitmap(),
+              contentDescription = title,
+              modifier = Modifier.fillMaxWidth(),
+              contentScale = ContentScale.FillWidth
+            )
+          }
+        }
+        Column(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+          verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+          if (bitmaps.size > 1) {
+            Row(
+              modifier = Modifier.fillMaxWidth().paperSurface(Radii.segment).padding(4.dp),
+              horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+              for (i in bitmaps.indices) {
+                FormatChip(
+                  label = "${i + 1}",
+                  selected = i == index,
+                  onClick = { onSelect(i) },
+                  modifier = Modifier.weight(1f)
+                )
+              }
+            }
+          }
+          PaperButton(
+            text = shareLabel,
+            onClick = { shareImages(target.kind) },
+            modifier = Modifier.fillMaxWidth(),
+            // The card is on display only when it is ready; the other kinds wait for a running job.
+            enabled = target.kind == ImageKind.CARD || !generatingState.value,
+            icon = PaperIcons.Share
+          )
+        }
+      }
+    }
+  }
+
+  /** Images currently available for [kind]; a card that is being regenerated does not count. */
+  private fun viewerBitmaps(kind: ImageKind): List<Bitmap> = when (kind) {
+    ImageKind.CARD -> listOfNotNull(bitmapState.value.takeIf { loadingState.value.not() })
+    ImageKind.LONG -> listOfNotNull(longBitmapState.value)
+    ImageKind.GROUP -> groupBitmapsState.value
+  }
+
+  /** The one place that starts a share of [kind], used by the sheet's buttons and the viewer. */
+  private fun shareImages(kind: ImageKind) {
+    when (kind) {
+      ImageKind.CARD -> shareCurrentCard(scope, context, bitmapState, styleState, sizeState)
+      ImageKind.LONG -> shareLongImage(scope, context, generatingState, longBitmapState)
+      ImageKind.GROUP ->
+        shareCardGroup(scope, context, generatingState, groupBitmapsState, progressState, mode, sizeState)
+    }
+  }
+
+  /** Makes a preview tappable and tells screen readers that the tap enlarges it. */
+  private fun Modifier.opensViewer(onOpen: () -> Unit): Modifier =
+    clickable(onClickLabel = "放大查看", onClick = onOpen)
 }
